The home banner carousel keeps auto-scrolling after it has been hidden. An empty or missing ad list sets the banner layout to GONE, and the visibility status can hide the surrounding frame, but nothing stops the carousel in either case. The first setup also fails with a ClassCastException when the banner's context is not itself an AppCompatActivity, for example a themed wrapper around one. It fails the same way if the banner already holds some other adapter. The carousel should play only while it is actually shown and resume when it reappears. Setup should work from a wrapped context and replace a foreign adapter instead of crashing.

Today the banner half of the binding pass does three things when the ad LiveData or the view model changes. It shows or hides the banner layout found through `banner.getRootView().findViewById(ViewIds.bannerLayout)`. It sets up the carousel the first time a non-empty list arrives. It swaps the list into the adapter on every pass that brings a non-empty list. The frame half only hands the unboxed status to `AppHelper.bindVisibility(this.bannerContainer, viewModelStatus)`. Neither half ever stops the carousel. Once `start()` has run in the setup chain, the carousel keeps looping whether the layout is GONE or the frame is hidden. It is wasted work, and the user never sees it.

The setup chain itself has two hard casts. `(AppCompatActivity) banner.getContext()` assumes the view was inflated directly with the activity as its context. A fragment inflating through a themed or otherwise wrapped context gets a ContextWrapper, and the cast throws on the first non-empty list. `(CustomBannerImageUrlAdapter) banner.getAdapter()` assumes nothing else ever put an adapter on the banner, and the existing comment admits it throws otherwise. There is also a stray `viewModelAdDataGetValue.toString()` whose result is discarded. It only costs a string build on every pass.

I want the carousel to play exactly while it is visible. That means two conditions: the banner layout is VISIBLE and the frame is VISIBLE. Both are decided inside the same binding pass, so the pass is the natural place to reconcile playback. I plan one small method, `updateBannerPlayback`, and call it from both halves. The banner half calls it after the layout has been shown or hidden. The frame half calls it right after `AppHelper.bindVisibility`. That way it reads whatever visibility that helper has just applied, and I don't have to guess how the status integer maps to a visibility.

One alternative is to decode the status value myself and stop or start from it. That would duplicate whatever rule `AppHelper.bindVisibility` applies, and the two could drift apart. Reading `bannerContainer.getVisibility()` after the helper has run keeps a single source of truth. Another alternative is to track only the ad list and ignore the frame. But the frame is hidden independently of the list, so that would leave half the problem.

To avoid calling `stop()` or `start()` on every pass, I keep a private `mBannerPaused` flag on the binding. The method stops the carousel only when it is not shown and not already paused. It starts it again only when it is shown and was paused by us. When the banner has no adapter yet, the method returns early: the carousel was never started, so there is nothing to pause. That covers the very first bind, where the list may still be empty. It also keeps `start()` from ever running on a banner that was never set up.

The layout lookup now happens in three places, so it moves into `setBannerLayoutVisibility(Banner, int)`. The predicate that `updateBannerPlayback` uses repeats the same root-view lookup. Both helpers tolerate a missing `bannerLayout` view. The setter simply does nothing. The predicate treats a missing layout as shown, so only the frame decides. The old lines would throw a NullPointerException there. That only matters in a hierarchy without the layout, but the helper makes it free.

The setup chain moves into `setUpBanner`, keeping the old order. It builds the click listener, sets the adapter, registers the lifecycle observer, sets the indicator and click listener, and starts. The observer is now given the activity found by walking `ContextWrapper.getBaseContext()` from the banner's context until an AppCompatActivity turns up. If none is found, the carousel is still set up and started, just without the lifecycle observer. In that case nothing ties its stop and destroy to a lifecycle. I think that is better than the current crash, and it needs a note in the helper's comment. The walk stops at the first context that is not a ContextWrapper, so it cannot loop forever on a plain Context.

For the adapter, the hard cast becomes an instanceof check. A CustomBannerImageUrlAdapter is reused as before. Anything else, including null, leads to a fresh adapter built from the list and a fresh setup. One consequence is that replacing a foreign adapter registers another lifecycle observer and indicator. I accept that, because today the same case simply crashes. The force-update branch stays as it is: both branches still replace the list and call `notifyDataSetChanged()`, and `resetForceUpdateAppBar()` still runs only after that refresh.

An example with values. Suppose the carousel is running and the ad LiveData delivers an AdBean whose data is an empty list. Flag 0x1 is set, which matches 0xd but not 0xe. Today the layout goes GONE and the carousel keeps looping. With the new lines, `setBannerLayoutVisibility(banner, View.GONE)` runs, then `updateBannerPlayback` sees an adapter and a hidden layout. It calls `banner.stop()` and sets `mBannerPaused` to true. When a list with three entries arrives later, the layout goes VISIBLE and the existing adapter gets the new list. If the frame is also VISIBLE, `banner.start()` runs and the flag clears.

A second example. Only the status LiveData changes to a value that makes `AppHelper.bindVisibility` hide the frame, so flag 0x2 is set, which matches 0xe only. The banner half is skipped. The frame half applies the visibility and then calls `updateBannerPlayback`, which reads `bannerContainer.getVisibility()` as not VISIBLE and stops the carousel. When the status shows the frame again, the same call starts it. If the list was empty in the meantime, the layout is still GONE and the carousel stays stopped, which is what I want.

On a full invalidation, flag 0x8 runs both halves. The banner half reconciles playback against the frame's current visibility. The frame half then applies the status and reconciles again. So the state can be wrong for a moment within a pass, but never at the end of one. The lifecycle observer probably also starts the carousel when the activity starts. If that happens while the banner is hidden, it may scroll until the next binding pass re-stops it. That only happens after an activity restart, and it is no worse than today's behaviour.

Nothing callers use changes. Imports gain Context and ContextWrapper for the walk. The header comment picks up a sentence about playback. The comments about the casts are rewritten, since they would otherwise describe failures that can no longer happen. The dirty-flag bits, the masks, `setVariable` and the public fields stay as they are.

A test should pin down a few things with a Robolectric banner and a live view model. An empty list after a non-empty one stops the carousel once and marks it paused, and a following non-empty list starts it again. A hidden frame stops it regardless of the list. A view inflated with a ContextThemeWrapper around an AppCompatActivity sets up without throwing and registers the observer on that activity. A banner pre-loaded with a different adapter ends up with a CustomBannerImageUrlAdapter holding the bound list. The force-update flag should still be reset after the refresh.

@@ -3,10 +3,13 @@
  * banner adapter and shows or hides the banner layout, and the visibility LiveData drives the
  * frame. Setters and LiveData callbacks only set bits in mDirtyFlags and request a rebind.
  * executeBindings later reads and clears those bits under the lock and updates only the views
- * whose inputs changed.
+ * whose inputs changed. The carousel only plays while both the banner layout and the frame are
+ * shown: it is stopped when either is hidden and started again once both are shown.
  */
 package com.brameza.mobilegroup.lib_main_home_banners.databinding;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -30,6 +33,9 @@
 import java.util.List;
 
 public class FragmentBannerBindingImpl extends FragmentBannerBinding  {
+
+    // true while this binding keeps the carousel stopped because its layout or frame is hidden
+    private boolean mBannerPaused = false;
 
     public FragmentBannerBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings collects the 2 tagged views of the layout: index 0 is the frame and index 1
@@ -177,28 +183,22 @@
         }
         if ((dirtyFlags & 0xdL) != 0) {
             Banner banner = this.banner;
-            if (viewModelAdDataGetValue != null) {
-                viewModelAdDataGetValue.toString();
-            }
             if (banner != null) {
                 if (viewModelAdDataGetValue != null) {
                     Object data = viewModelAdDataGetValue.data;
                     if (data != null && ((List) data).size() > 0) {
-                        // The banner layout is looked up from the root view rather than from this
-                        // binding's fields. A non-empty list makes it visible.
-                        banner.getRootView().findViewById(ViewIds.bannerLayout).setVisibility(View.VISIBLE);
-                        // The adapter already on the banner must be a CustomBannerImageUrlAdapter
-                        // or this cast throws.
-                        CustomBannerImageUrlAdapter adapter = (CustomBannerImageUrlAdapter) banner.getAdapter();
+                        // A non-empty list makes the banner layout visible.
+                        setBannerLayoutVisibility(banner, View.VISIBLE);
+                        // An adapter of any other type is not cast but replaced, so the banner is
+                        // set up afresh with a CustomBannerImageUrlAdapter.
+                        CustomBannerImageUrlAdapter adapter = null;
+                        if (banner.getAdapter() instanceof CustomBannerImageUrlAdapter) {
+                            adapter = (CustomBannerImageUrlAdapter) banner.getAdapter();
+                        }
                         // the banner is set up only once, later bindings just swap the data
                         if (adapter == null) {
                             adapter = new CustomBannerImageUrlAdapter((List) viewModelAdDataGetValue.data);
-                            BannerClickListener listener = new BannerClickListener(banner);
-                            // The banner's context must be an AppCompatActivity or this cast
-                            // throws. The carousel is registered with that activity's lifecycle,
-                            // then given its indicator and click listener and started.
-                            banner.setAdapter(adapter).addBannerLifecycleObserver((AppCompatActivity) banner.getContext())
-                                    .setIndicator(new CircleIndicator(banner.getContext())).setOnBannerListener(listener).start();
+                            setUpBanner(banner, adapter);
                         }
                         // Both branches replace the adapter's list and refresh it. The
                         // forced-update flag is cleared only after that refresh has happened.
@@ -212,18 +212,86 @@
                         }
                     } else {
                         // An empty list hides the banner layout, the same as null data below.
-                        banner.getRootView().findViewById(ViewIds.bannerLayout).setVisibility(View.GONE);
+                        setBannerLayoutVisibility(banner, View.GONE);
                     }
                 } else {
-                    banner.getRootView().findViewById(ViewIds.bannerLayout).setVisibility(View.GONE);
+                    setBannerLayoutVisibility(banner, View.GONE);
                 }
+                // The layout may just have been shown or hidden, so the carousel follows it.
+                updateBannerPlayback();
             }
         }
         if ((dirtyFlags & 0xeL) != 0) {
             // Runs whenever the status, the view model or a full invalidation is flagged, passing
-            // the unboxed status to the frame.
+            // the unboxed status to the frame. The carousel then follows the frame's visibility.
             AppHelper.bindVisibility(this.bannerContainer, viewModelStatus);
-        }
+            updateBannerPlayback();
+        }
+    }
+
+    // Shows or hides the banner layout, which is looked up from the root view rather than from
+    // this binding's fields. A hierarchy without that layout is left alone.
+    private static void setBannerLayoutVisibility(Banner banner, int visibility) {
+        View bannerLayout = banner.getRootView().findViewById(ViewIds.bannerLayout);
+        if (bannerLayout != null) {
+            bannerLayout.setVisibility(visibility);
+        }
+    }
+
+    // Gives a new carousel its adapter, lifecycle observer, indicator and click listener and
+    // starts it, in that order. The observer is the AppCompatActivity found behind the banner's
+    // context, which may be wrapped, for example by a themed context. Without such an activity
+    // the carousel still starts, but it is not tied to any lifecycle.
+    private static void setUpBanner(Banner banner, CustomBannerImageUrlAdapter adapter) {
+        BannerClickListener listener = new BannerClickListener(banner);
+        banner.setAdapter(adapter);
+        AppCompatActivity activity = findActivity(banner.getContext());
+        if (activity != null) {
+            banner.addBannerLifecycleObserver(activity);
+        }
+        banner.setIndicator(new CircleIndicator(banner.getContext())).setOnBannerListener(listener).start();
+    }
+
+    // Walks the chain of wrapped contexts until an AppCompatActivity turns up, or returns null
+    // once a context is reached that wraps nothing.
+    private static AppCompatActivity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof AppCompatActivity) {
+                return (AppCompatActivity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    // The carousel plays only while the banner layout and the frame are both visible. It is
+    // stopped once when either is hidden and started again once both are shown. A banner that
+    // has no adapter yet was never started, so it is left alone.
+    private void updateBannerPlayback() {
+        Banner banner = this.banner;
+        if (banner == null || banner.getAdapter() == null) {
+            return;
+        }
+        boolean shown = isBannerShown(banner);
+        if (!shown && !mBannerPaused) {
+            banner.stop();
+            mBannerPaused = true;
+        } else if (shown && mBannerPaused) {
+            banner.start();
+            mBannerPaused = false;
+        }
+    }
+
+    // A missing banner layout counts as shown, so only the frame decides in that case.
+    private boolean isBannerShown(Banner banner) {
+        if (this.bannerContainer == null || this.bannerContainer.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        View bannerLayout = banner.getRootView().findViewById(ViewIds.bannerLayout);
+        return bannerLayout == null || bannerLayout.getVisibility() == View.VISIBLE;
     }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
